When an achievement icon fails to load, the detail dialog shows the same circle that it shows during loading. The user cannot tell a failure from a slow download, and the only way to try again is to close the dialog and open it again. A failed icon should look different from a loading one, and tapping it should load the same icon again, with the usual tap vibration. The icon should not react to taps while it is loading or once it has loaded. Closing the dialog should stop any icon load that is still running.

The dialog picks one icon address, `iconUrl` when `achievement.status` is true and `iconUrlDisabled` otherwise, and hands it to Picasso with `R.drawable.circle` as both placeholder and error drawable. The call ends in a plain `into(binding.iconImage)`, so nothing in the fragment learns how the load went. A load that fails therefore leaves the user with a circle that looks exactly like a load in progress, and with nothing to tap.

Two things are missing: a visible difference between loading and failed, and an action attached to the failed state. The first needs another error drawable. The second needs the outcome of the request, which Picasso reports through its `Callback` when that is passed as the second argument of `into`. I move the request into a private `loadIcon`, because the first load and the retry need the same placeholder, error drawable and callback.

For the failed state I use `android.R.drawable.ic_menu_rotate`, a platform drawable with a rotating arrow. Keeping the circle and only making it tappable would be a smaller step, but nobody would discover it. A separate retry button would need a layout change, which is too much for a single icon. The platform drawable probably has a different intrinsic size from the circle, so its look inside the icon view still has to be checked on a device.

Take an unlocked achievement whose `iconUrl` is "https://example.com/a.png", opened while the device is offline and nothing is cached. Under the present code the circle appears, the load fails, the circle is set again, and taps on it do nothing. Under the new code the circle appears, the load fails, the arrow replaces it and `offerIconRetry` attaches a click listener. Once the device is online, a tap vibrates, brings the circle back and requests the same address, and the icon appears if that load succeeds.

A locked achievement goes the same way with `iconUrlDisabled`. The chosen address is passed into `loadIcon` and captured by the listener, so a retry cannot switch to the unlocked artwork by mistake. If the address is an empty string, the `isNotEmpty` check still skips the load, both before and after the change. The icon view then stays as inflated and no retry is offered, which is right, because there is no address to ask for.

A retry should not repeat a failure that comes from stored data. If a response reached the disk cache but cannot be decoded, an identical request may read the same bytes and fail in the same way. So `loadIcon` takes an `isRetry` flag, false by default, and sets `NetworkPolicy.NO_CACHE` when it is true, which tells Picasso to skip the disk cache lookup. The first load keeps its normal cache behaviour, so opening the dialog costs no extra traffic. I see little reason to skip the memory cache as well, since it holds only bitmaps that were decoded successfully.

Repeated taps need care. `loadIcon` starts with `clearIconRetry`, so the listener is gone as soon as a retry begins, and one failure cannot start several requests. Passing null to `setOnClickListener` is not quite enough, because that method marks the view as clickable even for a null listener. I therefore set `isClickable` to false afterwards, so that a loading or loaded icon neither consumes taps nor presents itself as a control.

`onSuccess` also has to call `clearIconRetry`, although `loadIcon` has already done so. Picasso can replay a failed network request by itself when connectivity returns, if it is able to watch the network state. The order is then `onError` first and `onSuccess` later on the same request, with no tap in between. Without the second call the finished icon would keep its retry listener, and a tap on it would load the image again for nothing.

The callback brings a lifetime problem that the plain `into` does not have. Both callback methods reach `binding`, which uses `_binding!!` and throws once `onDestroyView` has set the field to null. If the user closes the dialog during a slow load, a late result would crash the app. I cancel the request for `binding.iconImage` at the start of `onDestroyView`, while the binding still exists. Picasso does not call back for a cancelled request, and the cancelled request lets go of the callback, which would otherwise keep the fragment reachable. When no load was started, because the address was empty or the achievement was missing, the cancel call simply finds nothing to do.

The achievements page opens the dialog with `AchievementDetailPage.newInstance(data)`, and that call needs no change, since the retry lives entirely inside the fragment. I do not store the failed state across recreation either. A recreated view goes through `loadIcon` again as a first load, so the user gets a fresh attempt, which is better than restoring an old failure. One gap remains: the tappable icon has no spoken label for screen readers. A proper label needs a translated string resource, so I leave that for a separate change.

A test can inject a Picasso instance with a `RequestHandler` that fails once and then succeeds. It should pin down that the icon is clickable after the failure, that a tap triggers the vibration and a second request for the same address, and that the icon is no longer clickable after the success. A locked achievement should repeat this with `iconUrlDisabled`. A further case should destroy the view while the handler is still blocked, then release it and check that nothing throws. An empty address should produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one Achievement in a bottom dialog. newInstance puts the achievement into the arguments
  * bundle, and onCreateView reads it back, fills the texts and loads the icon through the injected
- * Picasso. If there is no achievement, the dialog dismisses at once. The view binding exists only
- * between onCreateView and onDestroyView, and the close button vibrates on tap before dismissing.
+ * Picasso. If the icon fails to load, a reload symbol takes its place and a tap on it tries again.
+ * If there is no achievement, the dialog dismisses at once. The view binding exists only between
+ * onCreateView and onDestroyView, and a running icon load is cancelled before the binding goes.
+ * The close button vibrates on tap before dismissing.
  */
 package com.zalrotix.pro.utils.achievements
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.zalrotix.pro.R
 import com.zalrotix.pro.databinding.AchievementDetailPageBinding
@@ -22,7 +26,8 @@
 
 /**
  * Shows one achievement from the achievements page: its icon (greyed while locked), name, info,
- * progress and, once unlocked, the date it was earned.
+ * progress and, once unlocked, the date it was earned. An icon that failed to load can be tapped
+ * to load it again.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class AchievementDetailPage : Hilt_AchievementDetailPage() {
@@ -67,11 +72,9 @@
             binding.status.text =
                 if (achievement.status) achievement.date else getString(R.string.locked)
             val iconUrl = if (achievement.status) achievement.iconUrl else achievement.iconUrlDisabled
-            // An empty URL leaves the icon view as inflated; circle is shown while loading and
-            // again if the load fails.
+            // An empty URL leaves the icon view as inflated, with nothing to retry.
             if (iconUrl.isNotEmpty()) {
-                picasso.load(iconUrl).placeholder(R.drawable.circle).error(R.drawable.circle)
-                    .into(binding.iconImage)
+                loadIcon(iconUrl)
             }
         } else {
             // The inflated root is still returned below, so the view is created and then torn down
@@ -87,10 +90,55 @@
     }
 
     override fun onDestroyView() {
+        // The callback in loadIcon reads the binding, so a running load must end before the
+        // binding is dropped.
+        picasso.cancelRequest(binding.iconImage)
         // Dropped so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Loads iconUrl into the icon view and shows circle meanwhile. If the load fails, a reload
+     * symbol is shown instead and a tap on it starts the same load again.
+     *
+     * A retry does not read the disk cache, because a stored response that cannot be decoded would
+     * only fail the same way again.
+     */
+    private fun loadIcon(iconUrl: String, isRetry: Boolean = false) {
+        // No taps while a load runs, so one failure cannot start several retries.
+        clearIconRetry()
+        val request = picasso.load(iconUrl)
+            .placeholder(R.drawable.circle)
+            .error(android.R.drawable.ic_menu_rotate)
+        if (isRetry) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE)
+        }
+        request.into(binding.iconImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request by itself once the network returns, so a
+                // retry can still be on offer here.
+                clearIconRetry()
+            }
+
+            override fun onError(e: Exception?) {
+                offerIconRetry(iconUrl)
+            }
+        })
+    }
+
+    private fun offerIconRetry(iconUrl: String) {
+        binding.iconImage.setOnClickListener {
+            hapticFeedbackUtils.triggerTapVibration()
+            loadIcon(iconUrl, isRetry = true)
+        }
+    }
+
+    private fun clearIconRetry() {
+        binding.iconImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.iconImage.isClickable = false
     }
 
     companion object {
